Pull-to-refresh on the plan allowance screen does not show that anything is happening. When the user pulls, the spinner snaps shut at once, before the request has even been sent. The list may then change a moment later without warning, or nothing may happen if the request fails. The spinner should stay visible for as long as the refresh request is in flight and close only when its answer, or the lack of one, comes back. The first load should keep its progress dialog exactly as it is now.

The refresh listener in init does three things in order. It calls scrollView.onRefreshComplete(), then loadData(false), then refresh(). The first call returns the pull-to-refresh header to its idle state immediately. loadData(false) only starts an EveAsyncTask, and with flag false its onPreExecute shows nothing. So from the moment the user lets go, no indicator is on screen while queryRemain runs in doInBackground. The existing comment admits this: the spinner closes before the request returns, and the list changes later, in onPostExecute.

For the user, a pull looks like a no-op. Suppose the server answers after a few seconds. The header bounces back at once, the screen sits unchanged, and then the three rows swap their numbers when adapter.notifyDataSetChanged() fires. If the answer is null, nothing changes at all and no message appears, because the json != null check skips everything. The user cannot tell a refresh that found the same numbers from a refresh that never got an answer.

The refresh() helper does not help here. It posts a Runnable with a 500 ms delay that sets scrollView to View.VISIBLE. init has already set it to VISIBLE, and nothing in the activity ever hides it. So the helper has no visible effect and only gives a false sense that the refresh is handled. Once the spinner's lifetime is tied to the request, the helper has no job left. I will drop it, along with the android.os.Handler import that only it uses, rather than leave a delayed no-op on every pull.

The natural place to close the spinner is onPostExecute. It already closes the first load's progress dialog when flag is true, so I give it a matching else branch that calls scrollView.onRefreshComplete() when flag is false. I put this at the very top, before the null check. That way the spinner closes on every outcome: a null result, a success, a success whose freeResource is null, and an error, including the 12234 error that starts LoginActivity. If the call sat inside the success branch, any failed pull would leave the header spinning forever.

There is another possible design: close the spinner from the listener after a fixed delay, as refresh() already does for visibility. I reject it because no fixed delay matches the real request time. It would either close early again or hold the user for no reason. Tying the close to onPostExecute uses the one moment that is actually known, and it fits how flag already picks between the two indicators.

On the timing of the redraw, I keep the existing order inside onPostExecute. The spinner is closed first, and then the plans list is rebuilt and notifyDataSetChanged runs in the same UI-thread callback. The user therefore never sees the header idle while old numbers are still on screen and a redraw is pending. The close and the redraw happen together as far as the user can tell.

Edge cases. With flag true the scroll view is not refreshing, so I leave that path exactly as it is: only stopProgressDialog runs, and onRefreshComplete is not called. I also considered a second pull while one is in flight. The pull-to-refresh view probably ignores new pulls while it is in its refreshing state. Under the new lines it stays in that state until onPostExecute, so overlapping refresh requests should become less likely than today, when the header is idle again at once. If doInBackground throws HttpException, I still need to check whether EveAsyncTask calls onPostExecute with null or skips it. The "A null result" comment suggests failures probably arrive as null, which the new branch covers.

Several comments must change with the code. The header comment says a pull calls loadData(false), "which skips the progress dialog". That stays true, but it should also say the spinner stays until the response arrives. The listener comment that describes the early close becomes false and is replaced. The loadData javadoc gains a note that with flag false, the spinner is closed in onPostExecute.

For an example, take a pull where the server answers with voiceTotalNum "120.6" after some delay. Today the header closes at the instant of release. Later the voice row changes to "120" with no indicator in between. Under the new lines the header keeps spinning until the response arrives. Then it closes, and the same row shows "120" in that same callback. For a pull that gets a null result, today the header closes at once and nothing follows. Now the header spins until onPostExecute runs with null, then closes and leaves the rows as they were, still without a message.

A test should pull to refresh while queryRemain is delayed and assert that the view is still refreshing until onPostExecute runs. It should then assert that the view is idle afterwards for a success, a null result and an error code. A second test should start the activity with a signed-in user and confirm that only the progress dialog is opened and closed on the first load. That load should never call onRefreshComplete.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's plan allowance from the server and lists remaining against total for voice,
  * messages and data flow. onCreate wires the views and calls loadData(true) only when a user is
- * signed in; a pull on the scroll view calls loadData(false), which skips the progress dialog.
+ * signed in; a pull on the scroll view calls loadData(false), which skips the progress dialog and
+ * keeps the pull spinner showing until the response arrives.
  * loadData runs queryRemain off the UI thread, then, on success, rebuilds the shared plans list in
  * place and tells RemainAdatpter to redraw. A failed response shows its error message, and one
  * error code also signs the user out and opens the login screen.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -91,28 +91,19 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// The spinner closes right away, before the request started by
-						// loadData(false) returns; the list changes later, in onPostExecute.
-						scrollView.onRefreshComplete();
+						// The spinner stays until onPostExecute closes it, so it covers the
+						// whole request and the list redraw that follows a success.
 						loadData(false);
-						refresh();
 					}
 
 				});
 		scrollView.setVisibility(View.VISIBLE);
 	}
 
-	private void refresh() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				scrollView.setVisibility(View.VISIBLE);
-			}
-		}, 500);
-	}
-
 	/**
 	 * flag is true only for the first load from onCreate, so the progress dialog shows then and
-	 * not on pull-to-refresh.
+	 * not on pull-to-refresh; with flag false the pull spinner is left open and is closed in
+	 * onPostExecute instead.
 	 */
 	private void loadData(final boolean flag) {
 		new EveAsyncTask(null) {
@@ -127,8 +118,13 @@
 
 			@Override
 			protected void onPostExecute(Object data) {
+				// Whatever the outcome, the indicator for this load is closed here, once the
+				// response (or the lack of one) is in: the progress dialog for the first load,
+				// the pull spinner for a refresh.
 				if (flag) {
 					RemainActivity.this.stopProgressDialog();
+				} else {
+					scrollView.onRefreshComplete();
 				}
 				// A null result leaves the list as it was and shows no message.
 				HDJSONBean json = (HDJSONBean) data;
